Simplify how the gift target mode actions rebuild the user selections. The same steps (read the current users, copy each one, write the new list back) are spelled out in full in three branches that differ only in whether the copies get true or false. A reader has to compare the three closely to see that, and any adjustment to how users are copied has to be made three times. We want those steps stated once, with each branch showing only its own choice. Behaviour must stay exactly the same, including the order in which state is written.

Three branches each carry their own copy of one routine. Each reads selectionsState, casts the value to Iterable, sizes an ArrayList with collectionSizeOrDefault(users, 10), loops over the users calling SelectableUser.copyWith(user, null, 0, ..., 15), collects the results and writes the list back through updateState. The only real difference is the boolean in the fourth argument: false after multiMode is written, true after NoTargetMode.INSTANCE is written, and false again when lucky mode is entered. The rest is naming, with screenSelections, selected and cleared all holding the same kind of list.

That costs more than length. The boolean is the decision each branch makes, and it sits in the middle of a loop body that otherwise looks identical everywhere. The 0 and the 15 in the copyWith call also have to agree in all three places; if someone changes one call and misses another, the actions would drift apart without any compile error. The explanation of the sizing call stands beside only the first loop, so the other two leave a reader to find it.

I want one private static helper, rebuildSelections, which takes the MutableValue holding the selections and the flag to hand to copyWith. Each branch then becomes its mode write followed by a single call that shows true or false. I pass the state holder rather than the view model because the first two branches already work with a selectionsState local, and this keeps the helper to the one piece of state it touches. The lucky branch needs no local of its own any more and can pass vm.userSelectionsState directly.

I considered folding the mode write into the helper as well, since each rebuild follows one. That would mix two concerns: the mode value differs per branch, and entering lucky mode also sets comboCountState to 1 afterwards. Another option is to choose the flag inside the if and rebuild once after it, but that only merges the first two branches and still leaves the lucky one with its own loop. Moving the routine onto the view model might read well too, but it would widen a class that other code probably depends on, for no gain here.

Order is what I have to be careful with. Today the mode is written first, then the selections are read, then every copy is made, and only then is the new list written. The helper does its read, its copying and its write in that same sequence, and it is called right where the old block began, so an observer of either state sees the same succession of writes. If copyWith were to throw halfway through, the mode would already have changed and the old selection list would still be in place, exactly as now. The combo count is still set after the selections.

Take a list of three users when the mode leaves NoTargetMode. The present lines write multiMode, then a new ArrayList of three results from copyWith(user, null, 0, false, 15), in the original order. With the helper called with false, the same three calls happen and the same list contents are written. Going the other way, both forms write NoTargetMode.INSTANCE first and then three results made with true.

An empty list is worth checking as well: the loop does nothing and a new empty ArrayList is still written back, before and after. I deliberately do not add a shortcut for that, nor for users that might already have the wanted flag, because skipping the write could change what observers are told. The raw ArrayList and the cast to Iterable<SelectableUser> stay as they are, so the types passed to updateState do not change either. The sizing comment moves into the helper, where it covers every caller.

A test should pin the flag for each of the three transitions, because a swapped true and false is the one mistake this change makes easy. It should also check that user order is kept, that the mode is written before the selections, and that entering lucky mode ends with a combo count of 1. The constructor and its parameters are untouched, so code that creates these actions needs no adjustment.

@@ -31,34 +31,12 @@
                     modeState.updateState(
                             null, multiMode
                     );
-                    Iterable users = (Iterable)selectionsState.getValue();
-                    // collectionSizeOrDefault sizes the new list to the old one when the old one
-                    // is a collection, and uses 10 otherwise.
-                    ArrayList screenSelections = new ArrayList<SelectableUser>(CollectionSizeUtils.collectionSizeOrDefault(users, 10));
-
-                    for (SelectableUser user : (Iterable<SelectableUser>)users) {
-                        SelectableUser updated = SelectableUser.copyWith(user, null, 0, false, 15);
-                        screenSelections.add(updated);
-                    }
-
-                    selectionsState.updateState(
-                            null, screenSelections
-                    );
+                    rebuildSelections(selectionsState, false);
                 } else {
                     modeState.updateState(
                             null, NoTargetMode.INSTANCE
                     );
-                    Iterable users = (Iterable)selectionsState.getValue();
-                    ArrayList selected = new ArrayList<SelectableUser>(CollectionSizeUtils.collectionSizeOrDefault(users, 10));
-
-                    for (SelectableUser user : (Iterable<SelectableUser>)users) {
-                        SelectableUser updated = SelectableUser.copyWith(user, null, 0, true, 15);
-                        selected.add(updated);
-                    }
-
-                    selectionsState.updateState(
-                            null, selected
-                    );
+                    rebuildSelections(selectionsState, true);
                 }
 
                 return unit;
@@ -77,16 +55,7 @@
                     );
                     // Entering lucky mode copies every user with false and resets the combo count
                     // to 1.
-                    MutableValue selectionsState = vm.userSelectionsState;
-                    Iterable users = (Iterable)selectionsState.getValue();
-                    ArrayList cleared = new ArrayList<SelectableUser>(CollectionSizeUtils.collectionSizeOrDefault(users, 10));
-
-                    for (SelectableUser user : (Iterable<SelectableUser>)users) {
-                        SelectableUser updated = SelectableUser.copyWith(user, null, 0, false, 15);
-                        cleared.add(updated);
-                    }
-
-                    selectionsState.updateState(null, cleared);
+                    rebuildSelections(vm.userSelectionsState, false);
                     MutableValue comboState = vm.comboCountState;
                     Integer comboCount = 1;
                     comboState.updateState(null, comboCount);
@@ -101,6 +70,21 @@
         }
     }
 
+    // Copies every user through copyWith with the given flag and writes the new list back.
+    private static void rebuildSelections(MutableValue selectionsState, boolean flag) {
+        Iterable users = (Iterable)selectionsState.getValue();
+        // collectionSizeOrDefault sizes the new list to the old one when the old one
+        // is a collection, and uses 10 otherwise.
+        ArrayList rebuilt = new ArrayList<SelectableUser>(CollectionSizeUtils.collectionSizeOrDefault(users, 10));
+
+        for (SelectableUser user : (Iterable<SelectableUser>)users) {
+            SelectableUser updated = SelectableUser.copyWith(user, null, 0, flag, 15);
+            rebuilt.add(updated);
+        }
+
+        selectionsState.updateState(null, rebuilt);
+    }
+
     public ViewModelActions(GiftSendViewModel vm, byte switchId) {
         this.kind = switchId;
         this.viewModel = vm;
